The codes 89757 to 89762 form a separate high block of what look like client-side local commands (several names end in LOCAL_CMD), but they are scattered across the interface, next to unrelated server codes. Any code that needs to know whether a command belongs to that block has to repeat six comparisons or hard-code the numbers. This is easy to get wrong when the block grows. A single, authoritative membership check for the block should live beside the constants, along with a way to list its members. The comments should point new additions in that block to it.

Right now the interface is a flat list of int constants. The high block is described only by a Javadoc note on CARD_MESSAGE_FLOAT_LOCAL_CMD: it says 89757 to 89762 are a separate block, split across those lines and the evaluation bubble line. The six members are LEAVE_MESSAGE_LOCAL_CMD 89757, IN_QUEUE_TEXT 89758, EVALUATION_BUBBLE_CMD 89759, PLATFORM_TO_CORP_CMD 89760, CARD_MESSAGE_FLOAT_LOCAL_CMD 89761 and CARD_MESSAGE_FLOAT_SEND_LOCAL_CMD 89762. They appear in a different order from their values, and one sits under its own comment for the person/machine switch bubble. Nothing in the file lets a caller ask "is this command one of those?" without listing them again.

The need comes from the block's own character. Three of the names end in LOCAL_CMD, and the values sit far above every server range in the file. So these are probably commands the client creates for itself rather than ones that come off the wire. Code that routes attachments or decides what to report is likely to branch on that distinction. Each such branch would then carry its own copy of the six values. There is also a trap in the names: PLATFORM_TO_CORP is 11063, while PLATFORM_TO_CORP_CMD is 89760. A hand-written check can easily pick the wrong one.

I want a small nested final class inside the interface, LocalCmd. It gets a private constructor, a static isLocal(int) and a static all() that returns a copy of the member array. A class nested in an interface is implicitly public and static. It can use the enclosing constants by their simple names, so the body reads in the same style as the rest of the file. I avoid a static method directly on the interface because that needs newer language support than the plain constant interface does today. A nested class works everywhere the interface already works.

For isLocal I use a switch over the six named constants instead of a range test from 89757 to 89762. The range test would be shorter, but it encodes the numbers a second time, and it would silently accept any unrelated code that someone later drops into a gap. The switch has a further benefit that fits the file's header warning. The header notes that nothing stops two names from sharing one number. With the switch, if two members of this block ever collide, javac rejects the duplicate case labels, so that one block at least gets a compile-time check.

all() returns ALL.clone() rather than the array itself, so no caller can change the shared membership list. I list the entries in value order, so the result is predictable: 89757, 89758, 89759, 89760, 89761, 89762. The existing constants keep their names and values. RobotEvaluateAttachment still annotates with YsfCmd.ROBOT_EVALUATE and SendMessageStateAttachment with YsfCmd.SEND_MESSAGE_STATE, both unchanged, and no protocol value moves.

Some examples. Today a call such as "is 89759 local?" has no answer in the file. With the new class, isLocal(89759) is true because EVALUATION_BUBBLE_CMD matches. isLocal(11063) is false, because PLATFORM_TO_CORP is not in the block even though PLATFORM_TO_CORP_CMD is. isLocal(10108) is false for CONSULTANCY_REPORT, which is declared in the middle of the local lines but belongs to the robot run. isLocal(89763) is false because nothing holds that value.

Three comments need updating so that none of them becomes incomplete. The file header gains a sentence saying the high block can be tested through LocalCmd and that a new code in that block must be added there as well. The Javadoc on the block itself gets the same pointer. The evaluation bubble comment gets a short note that the constant belongs to that block, since it is the member furthest from the others.

A test should check that isLocal is true for each of the six constants and false for PLATFORM_TO_CORP, CONSULTANCY_REPORT and 89763. It should also check that all() has six distinct entries, each of which passes isLocal, and that changing the returned array does not affect a second call to all().

@@ -3,7 +3,9 @@
  * rather than by value. As interface fields they are implicitly public, static and final
  * compile-time constants. Code that reads them gets the value inlined and must be recompiled after
  * any value change. The values listed are all distinct, but nothing here stops two names from
- * sharing one number, so a new code must be checked against every existing value.
+ * sharing one number, so a new code must be checked against every existing value. The local block
+ * 89757 to 89762 can be tested as a whole through the nested LocalCmd class; a code added to that
+ * block must be added there as well.
  */
 package com.qiyukf.unicorn.protocol.attach.constant;
 
@@ -130,7 +132,8 @@
     int PLATFORM_TO_CORP = 11063;
     /**
      * The codes 89757 to 89762 form a separate block far above the other ranges, split across
-     * these lines and the evaluation bubble line.
+     * these lines and the evaluation bubble line. LocalCmd.isLocal answers membership in this block
+     * and LocalCmd.all lists it, so a new code here must also be listed in LocalCmd.
      */
     int CARD_MESSAGE_FLOAT_LOCAL_CMD = 89761;
     int CARD_MESSAGE_FLOAT_SEND_LOCAL_CMD = 89762;
@@ -139,7 +142,7 @@
     int CONSULTANCY_REPORT = 10108;
     int IN_QUEUE_TEXT = 89758;
 
-    //人机切换消息气泡
+    //人机切换消息气泡（属于 89757 到 89762 本地块，见 LocalCmd）
     int EVALUATION_BUBBLE_CMD = 89759;
 
     //邀请填写工单
@@ -216,4 +219,42 @@
 
     // 机器人埋点
     int BOT_BURIED_POINT = 220;
+
+    /**
+     * 本地 cmd 块（89757 到 89762）的成员判断。
+     * 使用 switch 而非区间判断：块内若出现重复取值，编译时即报错。
+     */
+    final class LocalCmd {
+        private static final int[] ALL = {
+                LEAVE_MESSAGE_LOCAL_CMD,
+                IN_QUEUE_TEXT,
+                EVALUATION_BUBBLE_CMD,
+                PLATFORM_TO_CORP_CMD,
+                CARD_MESSAGE_FLOAT_LOCAL_CMD,
+                CARD_MESSAGE_FLOAT_SEND_LOCAL_CMD
+        };
+
+        private LocalCmd() {
+        }
+
+        /** cmd 是否属于本地块 */
+        public static boolean isLocal(int cmd) {
+            switch (cmd) {
+                case LEAVE_MESSAGE_LOCAL_CMD:
+                case IN_QUEUE_TEXT:
+                case EVALUATION_BUBBLE_CMD:
+                case PLATFORM_TO_CORP_CMD:
+                case CARD_MESSAGE_FLOAT_LOCAL_CMD:
+                case CARD_MESSAGE_FLOAT_SEND_LOCAL_CMD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 按取值顺序返回本地块的全部 cmd（副本） */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
 }
